The comment detail screen repeats the same request setup in every action: each one builds a body holding commentId, builds the request with the same fixed arguments, and posts it under a bare number from 1 to 5. The delete and reply actions write out the whole build call twice, once to log it and once to send it. The response handler repeats the same toast-on-failure branch in four places. Request codes and response cases are matched only by matching numbers, so they can drift apart. I want this written once, with the request codes named. Requests, responses, toasts and logging must stay exactly as they are.

Every action on this screen goes through the same few steps. requestReviewDetail, praiseReview, cancelPraise, deleteReview and sendReply each create a JsonObject and put commentId in it. Some add more fields. Each then calls ResponseParser.buildRequest with an operation code, the constant 1, that body and null, and hands the result to httpPost along with an integer request code and a loading text. The only parts that really differ are the operation code, the request code, the loading text and the extra fields. Everything else is copied.

Two of these methods also log. deleteReview and sendReply each write the full buildRequest call twice: once inside MyLogUtil.i with toString(), and once as the httpPost argument. The comment in deleteReview admits that the same request is built twice. With the call written out twice, a change to the operation code or the body can reach one copy and miss the other. The log would then show a request that was never sent.

networkCallBack switches on message.requestCode with the literals 1 to 5. The only thing tying those to the httpPost calls is the matching number and a comment that lists what each number means. Cases 1, 2, 3 and 5 all carry the same else branch, ToastUtil.showToastShort(message.response.msg). Case 4 differs on purpose: a failed delete shows nothing. Case 5 differs too: it re-enables replyReviewButton whether or not the reply worked.

I plan three small pieces. First, private static final int constants for the five request codes, keeping the values 1 to 5. Second, a helper that returns a fresh body already holding commentId. Third, a helper that takes the request code, loading text, operation code, body and a flag for whether to log. When the flag is set, the helper logs the built request and then posts it. Each action then shrinks to building its extra fields and one call. On the response side, a small helper returns whether the response code is 0 and, if it is not, shows the message as a short toast. Cases 1, 2, 3 and 5 use it in their if condition. Case 4 keeps its direct code == 0 check so that it stays silent on failure.

One thing I looked at is building the request once, keeping it in a local, and using it for both the log and the post. That would be the neatest way to remove the second build. The catch is that I would have to declare the local's type, and this file never names what buildRequest returns. It only calls toString() on it and passes it straight to httpPost. I also can't rule out that buildRequest does per-call work such as stamping a sequence or time value. If it does, building once would change what gets logged. So the helper keeps the two builds exactly as they happen today, and the comment about building twice moves into the helper. The duplication now lives in one place instead of two, and the two builds cannot use different arguments. Whether building once is safe can be checked later on its own.

For the logging choice, I use a boolean flag rather than logging every request. Today only the delete (015004) and reply (015002) requests go through MyLogUtil.i. Logging the detail, praise and withdraw requests as well would add log output nobody asked for. deleteReview and sendReply pass true, and the other three pass false.

The body helper returns a new JsonObject on every call. That matters because praiseReview and sendReply add further properties to it. Sharing one object would carry articleTitle or replyContent into later requests. The property order also stays the same: commentId first, then whatever the action adds. sendReply keeps its parentArchiveId and parentReplyId branch unchanged. It reads info.getParentArchiveId() for the test and sends info.getArchiveId() and info.getId() when that value is present. The request logic there is left exactly as it is.

The detail request keeps its loading text "uncancel" + getString(R.string.con_loading), and the other four keep "". The operation codes 015006, 015003, 015005, 015004 and 015002 pass through unchanged. So does the literal 1 and the null in buildRequest, which now appear only inside the helper. The server sees byte-for-byte the same requests.

Two examples of the response side. Suppose request code 2 comes back with code 7 and msg "failed". Today case 2 takes its else branch and toasts "failed". With the change, case REQUEST_PRAISE calls the helper, which sees 7, toasts "failed" and returns false, so addPraise is not called. The result is identical. Now suppose request code 5 comes back with code 7. Today case 5 toasts and then, outside the if, calls replyReviewButton.setEnabled(true). With the change, the helper toasts and returns false, and setEnabled(true) still runs after the if. So the button is re-enabled as before, and the comment that explains this stays correct. A failed delete (code 4, response code 7) neither toasts nor finishes, both today and after the change. A response code outside 1 to 5 still matches no case.

A few comments need to change with the code. The click handler says the button stays disabled until the response for request code 5 arrives; that should name the reply constant. requestReviewDetail's note about request code 1 routing to case 1 goes away, because the constant name now carries that link. The comment at the top of networkCallBack, which lists the numbers, should instead say that each case matches the request code passed when posting. The class header still truthfully says the requests use codes 1 to 5, since the constants keep those values.

Nothing outside this class should be affected. The adapter still calls praiseReview, cancelPraise and deleteReview through ReviewActionListener, and those signatures stay the same. sendReply stays public with the same parameters. The system-notice handler that starts this activity with an Intent, and the job test that opens it from a notice, both depend only on the class and its public methods. Both are untouched. The new constants and helpers are private.

A test should pin down two things for each action: the operation code and body fields sent, and the request code used. For example, delete should send 015004 with commentId and request code 4, and reply should send 015002 with the parent fields empty for a top-level target. It should also check that a failed praise or withdraw shows the server message, that a failed delete shows nothing and stays open, and that a reply button is enabled again after both a success and a failure.

@@ -39,6 +39,12 @@
  * 文章评论
  */
 public class ArticleReviewDetailsActivity extends BaseNetWorkActivity implements ReviewListAdapter.ReviewActionListener {
+    private static final int REQUEST_REVIEW_DETAIL = 1;
+    private static final int REQUEST_PRAISE = 2;
+    private static final int REQUEST_CANCEL_PRAISE = 3;
+    private static final int REQUEST_DELETE = 4;
+    private static final int REQUEST_REPLY = 5;
+
     private KeyboardListenLayout keyboardLayout;
     private ScrollView scrollView;
     private LinearLayout reviewDetailsLayout;
@@ -109,7 +115,7 @@
             public void onClick(View v) {
                 if (NetworkManager.getInstance().isNetworkAvailable()) {
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        // Stays disabled until the response for request code 5 re-enables it,
+                        // Stays disabled until the response for REQUEST_REPLY re-enables it,
                         // which blocks double sends.
                         replyReviewButton.setEnabled(false);
                         sendReply(editText.getText().toString(), reviewListAdapter
@@ -149,45 +155,30 @@
     }
 
     private void requestReviewDetail() {
-        JsonObject dObject = new JsonObject();
-        dObject.addProperty("commentId", commentId);
-        // Request code 1 routes the response to case 1 in networkCallBack.
-        httpPost(1, "uncancel" + getString(R.string.con_loading), ResponseParser.buildRequest("015006",
-                1, dObject, null));
+        postCommentRequest(REQUEST_REVIEW_DETAIL, "uncancel" + getString(R.string.con_loading), "015006",
+                createCommentBody(), false);
     }
 
     @Override
     public void praiseReview() {
-        JsonObject dObject = new JsonObject();
-        dObject.addProperty("commentId", commentId);
+        JsonObject dObject = createCommentBody();
         // The title is read from the adapter's article info, which comes from the detail response.
         dObject.addProperty("articleTitle", reviewListAdapter.getArticleInfo().getTitle());
-        httpPost(2, "", ResponseParser.buildRequest("015003",
-                1, dObject, null));
+        postCommentRequest(REQUEST_PRAISE, "", "015003", dObject, false);
     }
 
     @Override
     public void cancelPraise() {
-        JsonObject dObject = new JsonObject();
-        dObject.addProperty("commentId", commentId);
-        httpPost(3, "", ResponseParser.buildRequest("015005",
-                1, dObject, null));
+        postCommentRequest(REQUEST_CANCEL_PRAISE, "", "015005", createCommentBody(), false);
     }
 
     @Override
     public void deleteReview() {
-        JsonObject dObject = new JsonObject();
-        dObject.addProperty("commentId", commentId);
-        // The same request is built twice, once for the log and once for sending.
-        MyLogUtil.i(ResponseParser.buildRequest("015004",
-                1, dObject, null).toString());
-        httpPost(4, "", ResponseParser.buildRequest("015004",
-                1, dObject, null));
+        postCommentRequest(REQUEST_DELETE, "", "015004", createCommentBody(), true);
     }
 
     public void sendReply(String replyContent, ReplyInfo info) {
-        JsonObject dObject = new JsonObject();
-        dObject.addProperty("commentId", commentId);
+        JsonObject dObject = createCommentBody();
         dObject.addProperty("replyContent", replyContent);
         dObject.addProperty("articleTitle", reviewListAdapter.getArticleInfo().getTitle());
         // A target without a parent archive id sends empty parent fields. Otherwise the target's
@@ -199,61 +190,80 @@
             dObject.addProperty("parentArchiveId", info.getArchiveId());
             dObject.addProperty("parentReplyId", info.getId());
         }
-        MyLogUtil.i(ResponseParser.buildRequest("015002",
-                1, dObject, null).toString());
-        httpPost(5, "", ResponseParser.buildRequest("015002",
+        postCommentRequest(REQUEST_REPLY, "", "015002", dObject, true);
+    }
+
+    /**
+     * Returns a new request body holding commentId, to which each action adds its own fields.
+     */
+    private JsonObject createCommentBody() {
+        JsonObject dObject = new JsonObject();
+        dObject.addProperty("commentId", commentId);
+        return dObject;
+    }
+
+    private void postCommentRequest(int requestCode, String loadingMessage, String operation,
+                                    JsonObject dObject, boolean logRequest) {
+        // When logged, the same request is built twice, once for the log and once for sending.
+        if (logRequest) {
+            MyLogUtil.i(ResponseParser.buildRequest(operation,
+                    1, dObject, null).toString());
+        }
+        httpPost(requestCode, loadingMessage, ResponseParser.buildRequest(operation,
                 1, dObject, null));
     }
 
+    /**
+     * Returns whether the response succeeded; a failed one shows its message as a short toast.
+     */
+    private boolean isSuccessOrToast(ResponseEnvelope message) {
+        if (message.response.code == 0) {
+            return true;
+        }
+        ToastUtil.showToastShort(message.response.msg);
+        return false;
+    }
+
     @Override
     protected void networkCallBack(ResponseEnvelope message) {
-        // Each case matches the request code passed to httpPost: 1 detail, 2 praise, 3 withdraw
-        // praise, 4 delete, 5 reply.
+        // Each case matches the request code passed to httpPost through postCommentRequest.
         switch (message.requestCode) {
-            case 1: {
+            case REQUEST_REVIEW_DETAIL: {
                 // 评论信息
-                if (message.response.code == 0) {
+                if (isSuccessOrToast(message)) {
                     // Detail responses are read from domains, while praise and reply responses are
                     // read from attrs.
                     ReviewInfo reviewInfo = JsonUtils.parserJSONObject(message.response.domains.toString(), ReviewInfo.class);
                     reviewListAdapter.setReviewInfo(reviewInfo);
-                } else {
-                    ToastUtil.showToastShort(message.response.msg);
-                }
-            }
-            break;
-            case 2: {
+                }
+            }
+            break;
+            case REQUEST_PRAISE: {
                 // 点赞
-                if (message.response.code == 0) {
+                if (isSuccessOrToast(message)) {
                     PraiseInfo info = JsonUtils.parserJSONObject(message.response.attrs.toString(), PraiseInfo.class);
                     reviewListAdapter.addPraise(info);
-                } else {
-                    ToastUtil.showToastShort(message.response.msg);
-                }
-            }
-            break;
-            case 3: {
-                if (message.response.code == 0) {
+                }
+            }
+            break;
+            case REQUEST_CANCEL_PRAISE: {
+                if (isSuccessOrToast(message)) {
                     reviewListAdapter.removePraise();
-                } else {
-                    ToastUtil.showToastShort(message.response.msg);
-                }
-            }
-            break;
-            case 4: {
+                }
+            }
+            break;
+            case REQUEST_DELETE: {
                 if (message.response.code == 0) {
                     // A successful delete closes the screen; a failed one shows no message.
                     finish();
                 }
             }
             break;
-            case 5: {
+            case REQUEST_REPLY: {
                 // 回复评论
-                if (message.response.code == 0) {
+                if (isSuccessOrToast(message)) {
                     ReplyInfo info = JsonUtils.parserJSONObject(message.response.attrs.toString(), ReplyInfo.class);
                     reviewListAdapter.addReply(info);
-                } else {
-                    ToastUtil.showToastShort(message.response.msg);
                 }
                 // Re-enabled whether the reply succeeded or not, undoing the disable in the click
                 // handler.
